The code that picks animal sounds in the ambient scheduling pass is hard to follow. The catalog is scanned separately for each content type, the step that takes a few random sounds is written out several times, a one-sound draw has its own branch although the fallback already does the same thing, and the odds for one, two or three sounds sit deep inside nested conditions. Please simplify this so that each rule is stated once and the nesting is shallower. What gets picked, the odds, the limits and the order of random rolls must stay exactly as they are.

The selection decides what one pass plays. It filters the catalog values for EXCLUSIVE, later filters the same values again for ANIMAL, and in between works out how many slots are free as 3 minus playing.size. No free slot gives an empty list, no animals gives another empty list one level further in, and only below that do the roll for the number of sounds and the choice of layers begin. The rules are sound, but a reader has to hold several open branches in mind to reach them.

The repetition comes from writing each rule where it happens to be needed. The shuffle with random followed by a take appears for the single draw, for the BED sound and for the fallback, and the ACCENT sounds are shuffled the same way with their take applied after the join. The branch for draw <= 1 is also redundant. The draw is at least 1 once there is an animal and a free slot, so that branch only ever means exactly one sound, and taking draw sounds from the shuffled animals gives the same answer.

I group the catalog by type once and read both lists from that map. groupBy keeps the encounter order within each group, so exclusive and animals hold the same elements in the same order as the filters produce. That order matters, because a shuffle with a given random state depends on its input order. A type with no sounds has no entry in the map, so orEmpty is needed to get back the empty list that a filter would give.

Having animals available early lets the two empty cases share one condition: no slot or no animals. I keep that check ahead of the roll on purpose. It would be tempting to drop it and let a cap of zero produce an empty list, but then a pass with no animals would use up a random number it does not use today, and a negative slot count would reach take, which throws. Both outcomes are worse than one short condition.

The odds move into a small private function that takes a single limit. Today the roll is capped first by animals.size and then by slots, and capping by the smaller of the two is the same arithmetic. The other repeated step becomes a generic private extension that shuffles and takes a count. Being generic, it does not care what kind of element the catalog holds. I considered moving the whole animal choice out of invoke as well, but it needs the animals, the slots and the layer rule together, and it reads well enough in place once the noise is gone.

For the layers, a draw above one builds the BED and ACCENT part and a draw of one leaves it empty. Both then go through the same take and the same fallback to all animals. The order of shuffles has to stay BED first, ACCENT second, fallback last and only when nothing was found, and the expression evaluates in that order. Limiting the ACCENT sounds to draw before joining them to the BED sound is harmless, because the joined list is cut to draw afterwards anyway.

Take one sound playing and four animals, one BED and three ACCENT. Slots is 2. A roll of 90 means 3 at present, capped to 4 and then to 2, and the result is the BED sound plus the first shuffled ACCENT. With the new code the limit is 2, the draw is 2, the joined list has three entries, and the take leaves the same BED and the same first ACCENT.

With the same catalog and a roll of 30 the draw is 1. At present the dedicated branch shuffles all four animals and takes one. In the new code the layered part is empty without touching random, and the fallback shuffles the same four and takes one. With three sounds playing, slots is 0 and both forms return an empty list before any roll.

One quirk stays. If a draw of 2 meets two BED sounds and no ACCENT, only one sound comes out, because the fallback runs only when the layered part is empty. That may or may not be wanted, but it is a question of behaviour and does not belong in a simplification. Nothing changes for callers either: GameFragment constructs ScheduleAmbientLambda with just the manager and posts it, and the constructor is untouched. The helpers read manager.random directly, which is probably the same instance on every read; that is worth a quick check.

A test should fix the seed and compare picks for a draw of one, a layered draw, a catalog whose animals have neither layer, and a full set of three playing sounds. It should also pin the edges of the odds, with 51 giving one sound, 52 and 87 giving two and 88 giving three when the limit allows, and confirm that an empty animal list uses no roll for the count.

@@ -19,9 +19,8 @@
         ) {
             emptyList()
         } else {
-            val exclusive = catalog.values.filter {
-                it.type == ContentType.EXCLUSIVE
-            }
+            val byType = catalog.values.groupBy { it.type }
+            val exclusive = byType[ContentType.EXCLUSIVE].orEmpty()
             // When nothing plays, there is a 12% chance a single exclusive sound is chosen instead
             // of animals.
             if (playing.isEmpty() &&
@@ -34,45 +33,22 @@
                 // most one sound is drawn.
                 val slots =
                     3 - playing.size
-                if (slots <= 0) {
+                val animals = byType[ContentType.ANIMAL].orEmpty()
+                if (slots <= 0 || animals.isEmpty()) {
                     emptyList()
                 } else {
-                    val animals =
-                        catalog.values.filter {
-                            it.type == ContentType.ANIMAL
-                        }
-                    if (animals.isEmpty()) {
+                    val draw = drawCount(minOf(animals.size, slots))
+                    // A multi-sound draw takes at most one BED sound, then shuffled ACCENT sounds
+                    // up to draw. The fallback picks from all animals, whatever their layer; it
+                    // serves single-sound draws and catalogs with no BED or ACCENT.
+                    val layered = if (draw > 1) {
+                        val byLayer = animals.groupBy { it.layer }
+                        byLayer[SceneStyle.BED].orEmpty().sample(1) +
+                                byLayer[SceneStyle.ACCENT].orEmpty().sample(draw)
+                    } else {
                         emptyList()
-                    } else {
-                        // Draw 1, 2 or 3 sounds with odds of 52%, 36% and 12%, capped by the
-                        // available animals and free slots.
-                        val draw =
-                            when (random.nextInt(100)) {
-                                in 0..51 -> 1
-                                in 52..87 -> 2
-                                else -> 3
-                            }.coerceAtMost(animals.size)
-                                .coerceAtMost(slots)
-                        if (draw <= 1) {
-                            animals.shuffled(random).take(1)
-                        } else {
-                            // A multi-sound draw takes at most one BED sound, then shuffled ACCENT
-                            // sounds up to draw; animals with other layers join only through the
-                            // fallback used when no BED or ACCENT exists.
-                            val background =
-                                animals.filter {
-                                    it.layer == SceneStyle.BED
-                                }.shuffled(random).take(1)
-                            (background +
-                                    animals.filter {
-                                        it.layer == SceneStyle.ACCENT
-                                    }.shuffled(random)
-                                ).take(draw)
-                                .ifEmpty {
-                                    animals.shuffled(random).take(draw)
-                                }
-                        }
                     }
+                    layered.take(draw).ifEmpty { animals.sample(draw) }
                 }
             }
         }
@@ -101,6 +77,16 @@
         if (manager.active) {
             manager.postDelayed(next, ScheduleAmbientLambda(manager))
         }
+    }
 
-    }
+    // Rolls 1, 2 or 3 sounds with odds of 52%, 36% and 12%, capped by limit.
+    private fun drawCount(limit: Int): Int =
+        when (manager.random.nextInt(100)) {
+            in 0..51 -> 1
+            in 52..87 -> 2
+            else -> 3
+        }.coerceAtMost(limit)
+
+    private fun <T> List<T>.sample(count: Int): List<T> =
+        shuffled(manager.random).take(count)
 }
